A download that loses its connection part-way through is thrown away completely. Any error while reading the body, such as a dropped mobile connection or a read that times out, deletes the partly written file and reports the download as failed. The user then has to start again from zero. For large files on flaky networks this can mean repeated failures.

When the server supports byte ranges, the download should pick up where it stopped, in the same output file, after a short pause. Cancelling must still stop it promptly. Servers that cannot continue the same file should fail exactly as they do today.

Today `run()` makes a single GET and opens the body stream together with the output stream in one try-with-resources. It then reads in 64 KiB chunks until `in.read(buffer)` returns -1. Any `IOException` from that read goes straight to the outer catch. That includes an unexpected end of stream, a reset, or the socket timeout a stalled connection eventually produces. The outer catch deletes `written` and publishes `DownloadProgress(3, 0L, -1L)`. So a file that stopped at 95 % is treated exactly like one that never started.

The interruption is almost always on the network side. The output is still perfectly usable at that moment: the `OutputStream` from `target.stream` is open and holds exactly `done` bytes. That is the key observation. I do not need to reopen the destination in append mode, which would depend on the provider supporting "wa" on its content URIs. Instead I keep the existing output stream open and only replace the input. When a read fails, I ask the server for `bytes=done-` and continue writing the new body into the same `out`.

I considered a broader design: wrap the whole attempt, from request to end of stream, in a retry loop. On failure I would reopen the target and either append or truncate. It would also cover servers that ignore ranges, by restarting from zero. But it needs "wa" and "wt" modes on whatever the manager hands back, whether a MediaStore row or a Storage Access Framework document. Those modes are not guaranteed for every provider. It would also push most of `run()` one level deeper for little extra benefit. Resuming inside the streaming block is the narrower change, and it keeps the cleanup and state handling in the outer catch exactly as it is.

A resumed body is only safe if it comes from the same file. So before creating the destination I take a validator from the first response. I use the ETag unless it is missing or weak, meaning it starts with "W/". A weak ETag cannot be used with If-Range, so in that case I fall back to Last-Modified. If the server says `Accept-Ranges: none`, I drop the validator. Each resume request carries both Range and If-Range. If the file changed, the server answers 200 with the full body. I refuse that, because appending a full body to a partial one would corrupt the file. I also read the start of the Content-Range header, and accept a 206 only when it starts exactly at `done`. Without a validator a read failure is rethrown as before, so those servers behave exactly as they do today.

The read loop changes shape. The old `while ((read = in.read(buffer)) != -1)` becomes a `while (true)` with the read in its own try. Only the read sits inside that try, so a failing `out.write` is still a hard failure. Disk or provider errors are not something reconnecting fixes. The cancel check, the write, the `done` accounting and the 200 ms progress throttling keep their position and indentation inside the loop. `in` turns into a plain variable that can be pointed at the new body. The original response is still closed by the outer try-with-resources. Each resume response is closed when it is replaced, and in a new finally block when streaming ends for any reason.

The retry budget has two levels. One download may survive at most `MAX_RESUMES` separate drops, so a connection that keeps dying does not loop forever. After each drop the new `resume` helper makes up to `RESUME_ATTEMPTS` range requests. Before request n it waits n times `RETRY_DELAY_MS`, which gives 1 s, 2 s and 3 s. An `IOException` from `execute()` probably means the device is still offline, so it is recorded as suppressed on the original failure and the next attempt follows. A 5xx, 408 or 429 answer is worth another try. Any other answer means the server will not continue this copy. That covers a 200, a 206 at the wrong offset, or another 4xx such as 416. In that case the helper stops early. When it gives up, it throws the original read failure, so the outer catch sees the same kind of exception it sees today.

Cancellation needs care, because the waits are new places where the thread sits idle. The wait sleeps in slices of at most 200 ms and checks `manager.isCancelled(id)` before each one. On a cancel it throws `IOException("cancelled")`, the same text the chunk loop uses. The outer catch then takes the cancelled path: it removes the progress entry and clears the flag. The read catch also checks the flag before trying to resume. So a read that times out after the user cancelled is not resumed. The existing comment about a stalled read delaying cancellation up to the 60-second read timeout stays accurate. An interrupt during the sleep restores the interrupt flag and fails the download.

Several values stay consistent across a resume. `done` is never reset, because the output already holds those bytes. The final `saveDownload` call and the state-2 progress therefore still report the full file size. `total` still comes from the first response or from `totalSize`; the If-Range check ensures it describes the same file. The MIME type and destination are decided once, before the first byte, as now. The file-level comment changes to describe the resume step and to say that a drop the server cannot continue still ends in deletion and state 3.

There is one subtlety with transparent compression. OkHttp probably adds gzip negotiation only when the request carries no Range header. The first response may therefore arrive gzip-encoded and be decoded on the fly, and then `done` counts decoded bytes. The resume request asks for identity bytes from that same offset, which lines up with the decoded stream. Some servers give the gzip variant a different ETag. In that case If-Range fails, the server answers 200, and the download fails as it does today instead of being corrupted. That is an acceptable fallback.

Take a first example: a 10,000,000-byte download with a strong ETag whose connection drops after 4,000,000 bytes. Today that ends in state 3 with 0 bytes reported, and the partial file is deleted. With the new lines, the task waits 1 s and sends Range `bytes=4000000-` with the ETag in If-Range. It then receives 206 with Content-Range `bytes 4000000-9999999/10000000` and keeps streaming into the same output. It finishes with `done` equal to 10,000,000 and publishes `DownloadProgress(2, 10000000, 10000000)`.

Take a second example: the same drop on a server that sends neither ETag nor Last-Modified. The validator is null, so the read failure is rethrown at once. The file is deleted and state 3 is published, exactly as today, with no added delay. The same holds when the resume gets a 200 because the file changed. In that case the failure arrives after the 1 s wait, since a 200 is not retried further.

The outer catch block and the success block after it need no change. Cleanup still depends only on `written` and the cancel flag. The HTTP status check on the first response is unchanged, so a non-2xx first answer still fails before anything exists.

Tests should cover a fake server that closes the connection mid-body and then serves a correct 206: the output must be byte-identical to the source, and `done` must equal the full length. A 200 answer to the range request must end in state 3 with the output deleted. A weak ETag with no Last-Modified must not be resumed. A Content-Range starting at the wrong offset must be rejected. A cancel during the back-off must remove the progress entry instead of publishing state 3. A connection that drops more than `MAX_RESUMES` times must fail.

@@ -3,8 +3,11 @@
  * and does a GET with the manager's client. It takes the MIME type from the response when it is
  * informative, asks the manager for an output target, and streams the body into it in 64 KiB
  * chunks. During streaming it checks the cancel flag on every chunk and publishes throttled
- * progress. After the stream ends, it clears the MediaStore pending flag, records the download in
- * DownloadPrefs and publishes state 2. On any failure it deletes the partly written output. A
+ * progress. If reading the body breaks off, it asks for the rest with a Range request tied to the
+ * first response's ETag or Last-Modified and keeps writing into the same output. After the stream
+ * ends, it clears the MediaStore pending flag, records the download in DownloadPrefs and publishes
+ * state 2. On any failure, including a drop the server cannot continue, it deletes the partly
+ * written output. A
  * cancelled download is then dropped from the progress map; any other failure is published as
  * state 3.
  */
@@ -53,6 +56,15 @@
     public final long totalSize; // used when the response has no length
 
     public final Uri uri;
+
+    // Connection drops one download may recover from before it fails.
+    private static final int MAX_RESUMES = 5;
+
+    // Range requests made after one drop before giving up on it.
+    private static final int RESUME_ATTEMPTS = 3;
+
+    // The wait before the n-th range request after a drop is n times this.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DownloadTask(DownloadManager manager, long id, @NonNull String url, @NonNull String fileName, @Nullable String mimeType, long totalSize, @Nullable Uri outputFolder) {
         this.manager = manager;
@@ -76,9 +88,10 @@
         Uri written = null;
         try {
             String resolved = ApiConfig.rewriteUrl(url);
+            // A null from rewriteUrl means the original URL is used unchanged.
+            String requestUrl = resolved != null ? resolved : url;
             Request.Builder requestBuilder = new Request.Builder();
-            // A null from rewriteUrl means the original URL is used unchanged.
-            requestBuilder.url(resolved != null ? resolved : url);
+            requestBuilder.url(requestUrl);
             requestBuilder.method("GET", null);
             Request request = requestBuilder.build();
             OkHttpClient client = manager.httpClient;
@@ -104,15 +117,48 @@
                         mime = contentType.trim();
                     }
                 }
+                // A range request after a drop must name this exact file, or the rest could come
+                // from a changed one. A weak ETag cannot be used with If-Range, so Last-Modified
+                // stands in; without either, or with "Accept-Ranges: none", nothing is resumed.
+                String validator = response.header("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = response.header("Last-Modified");
+                }
+                if ("none".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+                    validator = null;
+                }
                 OutputTarget target = manager.createDestination(uri, fileName, mime);
                 // Set before any bytes are written, so the catch block can remove a partial file.
                 written = (Uri) target.uri;
                 byte[] buffer = new byte[65536];
                 long done = 0L;
-                try (InputStream in = body.source().inputStream();
-                     OutputStream out = (OutputStream) target.stream) {
+                // Drops resumed so far. The response of the latest resume is closed when it is
+                // replaced or when streaming ends.
+                int resumes = 0;
+                Response resumed = null;
+                try (OutputStream out = (OutputStream) target.stream) {
+                    InputStream in = body.source().inputStream();
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            read = in.read(buffer);
+                        } catch (IOException readFailure) {
+                            // Only a broken read is resumed; a failed write is not.
+                            if (manager.isCancelled(id) || validator == null || resumes >= MAX_RESUMES) {
+                                throw readFailure;
+                            }
+                            resumes++;
+                            if (resumed != null) {
+                                resumed.close();
+                                resumed = null;
+                            }
+                            resumed = resume(requestUrl, done, validator, readFailure);
+                            in = resumed.body().source().inputStream();
+                            continue;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
                         // The flag is only seen after a read returns, so a stalled read delays
                         // cancellation up to the manager's 60-second read timeout.
                         if (manager.isCancelled(id)) {
@@ -128,6 +174,10 @@
                         }
                     }
                     out.flush();
+                } finally {
+                    if (resumed != null) {
+                        resumed.close();
+                    }
                 }
                 // The MediaStore row was inserted with IS_PENDING set to 1. Clearing it releases
                 // the file, and a failure here is ignored.
@@ -182,4 +232,79 @@
             }
         }
     }
+
+    /**
+     * Asks for the body from offset onwards after a drop and returns the first 206 that starts
+     * there. A 200, a range starting elsewhere or a client error means the server will not
+     * continue this copy; then, or when the attempts run out, the original failure is thrown.
+     */
+    @NonNull
+    private Response resume(@NonNull String requestUrl, long offset, @NonNull String validator, @NonNull IOException cause) throws IOException {
+        for (int attempt = 1; attempt <= RESUME_ATTEMPTS; attempt++) {
+            waitBeforeRetry(attempt);
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(requestUrl);
+            requestBuilder.method("GET", null);
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            requestBuilder.header("If-Range", validator);
+            Response response;
+            try {
+                response = manager.httpClient.newCall(requestBuilder.build()).execute();
+            } catch (IOException e) {
+                // Probably still offline; the next attempt waits longer.
+                cause.addSuppressed(e);
+                continue;
+            }
+            int code = response.code();
+            if (code == 206 && response.body() != null && rangeStart(response.header("Content-Range")) == offset) {
+                return response;
+            }
+            response.close();
+            if (code < 500 && code != 408 && code != 429) {
+                break;
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS, checking the cancel flag at least every 200 ms.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (true) {
+            if (manager.isCancelled(id)) {
+                throw new IOException("cancelled");
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 200L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted");
+            }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value, or -1 if it cannot be read.
+     * For example, "bytes 1000-4999/5000" gives 1000.
+     */
+    private static long rangeStart(@Nullable String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
